The media session delegate is harder to read than its small job deserves. The decision whether to register a lifecycle observer is nested three levels deep and hides a null check in a scope function that ignores its argument. The observer is built from six unlabelled arguments on one very long line, its own parameter list is laid out differently from the rest of the code, and the event subscription sits under a vague name. Make this wiring plain to read. Behaviour must stay exactly as it is, including when the view has no activity, and existing callers must keep compiling.

The delegate does two things here: it subscribes to player events at construction, and in `observe` it decides what happens to the media session. Both are simple, but the way they are written makes a reader work for it. `observe` has three outcomes: destroy the session, do nothing, or register an observer. Today these are spread over an `if`/`else` with a `?.let` inside the first branch, so none of them stands out.

The `?.let` is the most awkward part. `playerView.activity()?.let { ... }` suggests that the activity is needed inside the block, yet the lambda never touches `it`. The call only asks whether there is an activity at all. A reader has to scan the long line inside to confirm that, and may still wonder whether an argument was forgotten. An explicit comparison with null says what is meant.

The second weakness is the constructor call. It passes `internalPlayer, player, events, mediaTitleLiveData, mediaSessionHolder, destroyMediaSession` positionally on one line. The order matches the declaration, so nothing is wrong today, and most mix-ups would probably fail to compile because the declared types differ. The cost is in review: the last argument is a Boolean that decides how the session is treated on stop, and it sits at the far end of a line that most editors cut off. Named arguments, one per line, make each pairing visible and stay correct if the parameters are ever reordered.

I considered turning `ExoMediaSessionLifecycleObserver` into an inner class, which would remove the six arguments altogether because the observer could read the delegate's own properties. However, the nested class is public, and so is its constructor. Code elsewhere may construct it, and this is a readability change that should not break anyone. I therefore keep the class, its parameter names, their order and both supertypes, and only lay the parameter list out one per line with ordinary indentation. The present alignment under the opening bracket pushes every parameter far to the right and would have to be redone if the class were renamed.

For `observe` I prefer guard clauses to a flatter `if`/`else`. The case where the parameters leave the session out comes first, calls `mediaSessionHolder.destroySession()` and returns. The missing activity comes second and returns without touching anything. What remains is the normal path, at the top indentation level of the function. The two comments stay, each directly above the statement it explains. That matters most for the activity check, because a bare early return there could look like an oversight.

Some inputs show that the results match. With `includeMediaSession` false, the present code goes to the `else` branch and calls `destroySession()` without asking for the activity; the new code does the same and returns. With `includeMediaSession` true and `activity()` returning null, the present `?.let` skips its block, so no observer is added and the session is not destroyed; the new code returns at the second guard with the same effect. With `includeMediaSession` true and an activity present, both versions add exactly one new observer to `owner.lifecycle`, holding the same six values.

The order of evaluation is worth checking too. `activity()` is called at most once per `observe`, and only after `includeMediaSession` has been found true, both before and after. The value of the `let` expression is discarded today, so dropping it loses nothing. Repeated calls on one owner still register a new observer each time. That may deserve a look of its own, but changing it would alter behaviour, so I leave it and keep the comment that describes it.

The subscription code needs only a light touch. `initialize()` says nothing that the `init` block around it does not already say, so I rename it to `subscribeToPlayerEvents()`, which describes its body. It stays a separate function because it carries `@SuppressLint("CheckResult")`, and a function is a natural place for that annotation. Since it is private, no caller is affected by the new name.

In the title subscription the implicit `it` becomes `title`, so that the assignment reads as putting the title into `mediaTitleLiveData`. The cast stays unconditional. A title event carrying "Intro" sets the value to "Intro" in both forms, and an event carrying, say, an integer throws at the cast in both forms. A safe cast would look tidier, but it would silently turn a bad event into a null title, which is a different behaviour. The comment about the throwing cast therefore remains true.

The program constructs `ExoMediaSessionDelegate` from its controller delegates code, and nothing in that constructor changes, so that call compiles as before. No new tests are strictly required, but if `observe` is to be pinned down, three cases are enough: session excluded, session included without an activity, and session included with one. The middle case is the most valuable, and it should assert both that no observer is registered and that `destroySession()` is not called, because a careless merge of the two guards would break exactly that.

@@ -36,40 +36,53 @@
     val mediaTitleLiveData = MutableLiveData("")
 
     init {
-        initialize()
+        subscribeToPlayerEvents()
     }
 
     @SuppressLint("CheckResult")
-    private fun initialize() {
+    private fun subscribeToPlayerEvents() {
         events.onDetached().subscribe {
             onLifecycleStop()
         }
-        events.onTitleChanged().subscribe {
+        events.onTitleChanged().subscribe { title ->
             // The cast throws if a title event carries a value that is not a String.
-            mediaTitleLiveData.value = it as String
+            mediaTitleLiveData.value = title as String
         }
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
-        if (parameters.includeMediaSession) {
-            // When the view has no activity, nothing is registered and the session is left
-            // untouched.
-            playerView.activity()?.let {
-                // Each call registers a new observer, so repeated calls on one owner bind the
-                // session once per observer on every start.
-                owner.lifecycle.addObserver(ExoMediaSessionLifecycleObserver(internalPlayer, player, events, mediaTitleLiveData, mediaSessionHolder, destroyMediaSession))
-            }
-        } else {
+        if (!parameters.includeMediaSession) {
             mediaSessionHolder.destroySession()
+            return
         }
+
+        // When the view has no activity, nothing is registered and the session is left untouched.
+        if (playerView.activity() == null) {
+            return
+        }
+
+        // Each call registers a new observer, so repeated calls on one owner bind the session
+        // once per observer on every start.
+        owner.lifecycle.addObserver(
+            ExoMediaSessionLifecycleObserver(
+                internalPlayer = internalPlayer,
+                player = player,
+                events = events,
+                mediaTitleLiveData = mediaTitleLiveData,
+                mediaSessionHolder = mediaSessionHolder,
+                destroyMediaSession = destroyMediaSession
+            )
+        )
     }
 
-    class ExoMediaSessionLifecycleObserver(private val internalPlayer: ExoVideoPlayer,
-                                           private val player: Player,
-                                           private val events: PlayerEvents,
-                                           private val mediaTitleLiveData: MutableLiveData<String>,
-                                           private val mediaSessionHolder: MediaSessionHolder,
-                                           private val destroyMediaSession: Boolean) : DefaultLifecycleObserver, Provider<String> {
+    class ExoMediaSessionLifecycleObserver(
+        private val internalPlayer: ExoVideoPlayer,
+        private val player: Player,
+        private val events: PlayerEvents,
+        private val mediaTitleLiveData: MutableLiveData<String>,
+        private val mediaSessionHolder: MediaSessionHolder,
+        private val destroyMediaSession: Boolean
+    ) : DefaultLifecycleObserver, Provider<String> {
 
         override fun get(): String {
             // Falls back to an empty string while the LiveData holds null.
